Code holding a data type information object has no way to ask whether its status event or its type is filled in, or whether it would render anything at all, short of rendering it or repeating the null and length checks. Callers should be able to ask this directly, for each field and for the whole, with answers that always agree with both renderers. The rendered text must stay unchanged.

Both toString(StringBuffer) and toNormalizedXmlString(StringBuffer) decide whether a field counts as present: it must be non-null and have a length above zero. That rule is written out four times, once per field in each renderer, and exists only as conditions inside those methods. A caller who wants the same answer has to copy the rule or render into a scratch buffer and look at its length. The need is real because the segment that owns this composite can create one with no arguments on demand through getInitDataTypeInformation, so an existing object says little about whether it holds data.

I want the rule to have one home per field and to be public. hasStatusEvent() and hasType() carry the existing test as it stands, and hasContent() is true when either of them is. The renderers then call the two field methods, so the answer a caller gets and the decision to write an element cannot drift apart. Adding the queries while leaving the four conditions in place would be smaller, but it would add another copy of the rule. Having hasContent() render and measure the buffer would build strings only to throw them away. I prefer the has prefix to an isEmpty() style name because a boolean is-method looks like a bean property to introspecting code, and this is a derived answer, not a third field.

Take statusEvent "" and type "X". Today the plain renderer appends <type>X</type> and nothing for the status event, and the caller learns that only from the output. With the new methods the appended text is the same, while hasStatusEvent() gives false, hasType() gives true and hasContent() gives true. With both fields null, or both "", the buffer receives nothing now and receives nothing afterwards, and hasContent() gives false.

A single space has length one, so it is rendered today and must count as present; I am not adding any trimming. The normalized renderer makes its decision on the raw value before Util.normalizeXml is called, and that order stays, so both renderers go on choosing the same fields. The comment above the plain renderer explains its example by the length test, which moves out of that method, so it should point to hasStatusEvent() instead. The class extends StructureContainer, and I still have to check that the parent declares nothing that clashes with the three names; it probably does not.

A test should pin the three answers for null, "", " " and an ordinary value in each field, including the case where only one field is set. It should also check that hasContent() is true exactly when toString(StringBuffer) appends something to an empty buffer, and that both renderers select the same elements. The existing calls that pass a StringBuffer to either renderer keep their signatures and need no change.

@@ -66,6 +66,31 @@
         setType(type);
     }
 
+    /**
+     * True when the renderers write a <statusEvent> element, so "" counts as absent just as null
+     * does.
+     */
+    public boolean hasStatusEvent()
+    {
+        return statusEvent != null && statusEvent.length() > 0;
+    }
+
+    /**
+     * True when the renderers write a <type> element, so "" counts as absent just as null does.
+     */
+    public boolean hasType()
+    {
+        return type != null && type.length() > 0;
+    }
+
+    /**
+     * True when at least one of the two elements is rendered.
+     */
+    public boolean hasContent()
+    {
+        return hasStatusEvent() || hasType();
+    }
+
     protected final Object get(int index)
     {
         switch (index)
@@ -98,21 +123,21 @@
 
     /**
      * For example, statusEvent "" and type "X" add only <type>X</type>, since the empty
-     * statusEvent fails the length test.
+     * statusEvent makes hasStatusEvent() return false.
      */
     public void toString(StringBuffer sb)
     {
-        if (statusEvent != null && statusEvent.length() > 0)
+        if (hasStatusEvent())
             sb.append("<statusEvent>").append(statusEvent).append("</statusEvent>");
-        if (type != null && type.length() > 0)
+        if (hasType())
             sb.append("<type>").append(type).append("</type>");
     }
 
     public void toNormalizedXmlString(StringBuffer sb)
     {
-        if (statusEvent != null && statusEvent.length() > 0)
+        if (hasStatusEvent())
             sb.append("<statusEvent>").append(Util.normalizeXml(statusEvent)).append("</statusEvent>");
-        if (type != null && type.length() > 0)
+        if (hasType())
             sb.append("<type>").append(Util.normalizeXml(type)).append("</type>");
     }
 
